A TA02 line whose COSEG starts with "GY" should give either a segment or a reported problem and null. Today that holds only for three failures. If the class fails to link or initialise, if its constructor throws, or if the class found is not a PacbaseSegment, the error escapes to the caller without the COSEG value being reported, and one bad line can stop the whole import. These cases should be printed, logged under Eclipse like the others, and give null. Messages and results for cases already handled must stay as they are.

The factory promises, in its own Javadoc, null when a segment cannot be created. In the GY branch it calls Class.forName, then newInstance, then casts to PacbaseSegment, and it handles exactly ClassNotFoundException, IllegalAccessException and InstantiationException. Each handler prints a message with the COSEG value, prints the stack trace, logs an ERROR status when ImportMigration.isEclipse is set, and leaves newSegment null.

Those three types are not all that these calls can produce. Class.forName links and initialises the class, so it can raise a LinkageError: NoClassDefFoundError, or ExceptionInInitializerError when a static initialiser fails. Class.newInstance does not wrap what the constructor throws; it passes it straight through, whether checked or not. The cast adds ClassCastException when the class is of another kind. None of these is caught here, so each leaves the method with nothing printed or logged about the COSEG value.

That matters because ModelTransformation asks this method for a segment from its current line. An exception there probably ends the run, or at least surfaces far from the record that caused it, whereas an unknown code only costs one reported line. Since null is already a documented answer, I expect that caller to cope with it, but this still has to be checked, because null now arrives in a few cases where an exception used to.

Take a COSEG of "GY1r" where only the class GY1R exists. I infer that className ends with the COSEG value as it stands. With class files in a directory on a file system that ignores case, the loader finds the file for GY1R, sees that the name inside differs, and throws NoClassDefFoundError. Under the present lines that error flies past all three handlers. Under the new lines it is caught as a LinkageError, the _INST_CLNFE message is printed with "GY1r" after it, the stack trace follows, and the result is null. Loaded from a jar, the same code gives ClassNotFoundException, so the answer becomes the same in both settings.

A second example is a segment class whose constructor throws an IllegalStateException. Today newInstance lets that exception through unchanged and the caller receives it. With the new handler the _INST_IE message is printed with the COSEG value, the IllegalStateException goes into the stack trace and the status, and null comes back. A plain "GY1R" whose class loads and constructs normally takes the same path as before: the class is assignable to PacbaseSegment, newInstance runs, and the cast succeeds.

For the wrong kind of class I prefer a test before construction to catching ClassCastException. PacbaseSegment.class.isAssignableFrom(objectClass) answers the question directly and avoids running the constructor of something that has no business here. It also keeps a ClassCastException raised inside a real segment's constructor from being mistaken for a wrong type. The outcome is reported as a WARNING with the _INST_ISEG label and no exception, exactly as codes that do not start with "GY" are, because in both cases the code simply does not name a segment.

For the constructor I catch Exception rather than RuntimeException, since newInstance can pass on a checked exception that the compiler does not know about. The handler comes last, after the specific ones, so IllegalAccessException and InstantiationException keep their own messages. I could wrap everything in one handler for Throwable, but that would swallow an OutOfMemoryError and the like, and would blur messages that are distinct today. LinkageError is as far into Error as this method needs to go.

I reuse the existing labels and do not invent new ones, because new message keys would have to be defined outside this class. _INST_CLNFE fits a class that cannot be loaded, and _INST_IE fits one that cannot be built. The exact cause is not lost, as the throwable is still printed and attached to the status.

Three more outcomes would mean copying the print, trace and status block three more times, on top of the four copies that exist. That repetition is a likely reason why cases went uncovered, so I move the block into one private static method that takes the severity, the finished message and the cause. The order stays the same: message, then stack trace, then status. The warning has no cause, so the trace is printed only when there is one. The plugin id, the code 0 and the use of _statusLog carry over as they stand.

The message is still put together at each call site, so the existing texts, including their spacing, do not change. The new method is private, so nothing outside can depend on it, and the factory keeps its signature. The Javadoc for the return value should now name the cases that give null, since that is the contract being honoured. The comment beside newInstance also needs to say that the constructor's own exceptions come through.

There are edges I leave alone. What happens once newSegment is not null is a different matter: a failure there is about the record, not about finding the class, and hiding it could lose data quietly. One detail of class initialisation is worth remembering: the first attempt at a class with a failing static initialiser gives ExceptionInInitializerError, and later ones give NoClassDefFoundError. Both are LinkageErrors, so repeated lines with the same code are all reported and all give null.

A test should pin down four things with isEclipse off: a known code still yields an instance of its class; an absent code starting with "GY" yields null with its message; a class in the segments package that is no PacbaseSegment yields null without its constructor running; and a segment class whose constructor or static initialiser throws yields null, with the COSEG value in the output. The last case should be tried twice for the static initialiser, for the reason above. With isEclipse on, it is enough to check that one status reaches the log for each failure.

@@ -20,7 +20,8 @@
 	/**
 	 * getPacbaseSegmentFromTA02 returns the correct PacbaseSegment object
 	 * @param anTA02 the TA02 holding the segment type and record
-	 * @return PacbaseSegment object (GY10, GY30, ...), or null if it cannot be created
+	 * @return PacbaseSegment object (GY10, GY30, ...), or null if its class cannot be found,
+	 * loaded or instantiated, or is not a PacbaseSegment
 	 */
 	@SuppressWarnings("unchecked")
 	public static PacbaseSegment getPacbaseSegmentFromTA02 (TA02 anTA02) {
@@ -29,45 +30,35 @@
 		if (anTA02.get_COSEG_Value().startsWith("GY")) {
 			try {
 				Class objectClass = Class.forName(className);
-				// Class.newInstance runs the no-argument constructor. A class without an
-				// accessible one fails here with InstantiationException or IllegalAccessException,
-				// and null is returned.
-				newSegment = (PacbaseSegment)objectClass.newInstance();
+				if (PacbaseSegment.class.isAssignableFrom(objectClass)) {
+					// Class.newInstance runs the no-argument constructor. A class without an
+					// accessible one fails here with InstantiationException or
+					// IllegalAccessException. Whatever the constructor itself throws comes
+					// through unwrapped. In all these cases null is returned.
+					newSegment = (PacbaseSegment)objectClass.newInstance();
+				} else {
+					// The code names a class of this package that is not a segment.
+					String msg = ImportMigrationlLabel.getString(ImportMigrationlLabel._INST_ISEG) + " " + anTA02.get_COSEG_Value();
+					reportCreationProblem(Status.WARNING, msg, null);
+				}
 			} catch (ClassNotFoundException e) {
 				String msg = ImportMigrationlLabel.getString(ImportMigrationlLabel._INST_CLNFE) + " " + anTA02.get_COSEG_Value();
-				System.out.println(msg);
-				e.printStackTrace();
-				if (ImportMigration.isEclipse) {
-					Status status = new Status(
-							Status.ERROR,
-							"com.ibm.pdp.batch.imp", 0, msg, e);
-					// This is reached from a static method, so _statusLog is a static field shared
-					// across segments.
-					_statusLog = SegmentInterfacePlugin.getDefault().getLog();
-					_statusLog.log(status);
-				}
+				reportCreationProblem(Status.ERROR, msg, e);
+			} catch (LinkageError e) {
+				// The class file exists but cannot be linked or initialized, for example when
+				// its name differs from the code only by case.
+				String msg = ImportMigrationlLabel.getString(ImportMigrationlLabel._INST_CLNFE) + " " + anTA02.get_COSEG_Value();
+				reportCreationProblem(Status.ERROR, msg, e);
 			} catch (IllegalAccessException e) {
 				String msg = ImportMigrationlLabel.getString(ImportMigrationlLabel._INST_IAE) + " " + anTA02.get_COSEG_Value();
-				System.out.println(msg);
-				e.printStackTrace();
-				if (ImportMigration.isEclipse) {
-					Status status = new Status(
-							Status.ERROR,
-							"com.ibm.pdp.batch.imp", 0, msg, e);
-					_statusLog = SegmentInterfacePlugin.getDefault().getLog();
-					_statusLog.log(status);
-				}
+				reportCreationProblem(Status.ERROR, msg, e);
 			} catch (InstantiationException e) {
 				String msg = ImportMigrationlLabel.getString(ImportMigrationlLabel._INST_IE) + " " + anTA02.get_COSEG_Value();
-				System.out.println(msg);
-				e.printStackTrace();
-				if (ImportMigration.isEclipse) {
-					Status status = new Status(
-							Status.ERROR,
-							"com.ibm.pdp.batch.imp", 0, msg, e);
-					_statusLog = SegmentInterfacePlugin.getDefault().getLog();
-					_statusLog.log(status);
-				}
+				reportCreationProblem(Status.ERROR, msg, e);
+			} catch (Exception e) {
+				// Thrown by the constructor of the segment, checked or not.
+				String msg = ImportMigrationlLabel.getString(ImportMigrationlLabel._INST_IE) + " " + anTA02.get_COSEG_Value();
+				reportCreationProblem(Status.ERROR, msg, e);
 			} 
 
 			if (newSegment != null) {
@@ -80,17 +71,31 @@
 			// Codes that do not start with "GY" are logged as a warning with no exception, and
 			// null is returned.
 			String msg  = ImportMigrationlLabel.getString(ImportMigrationlLabel._INST_ISEG) + " "+anTA02.get_COSEG_Value();
-			System.out.println(msg);
-			if (ImportMigration.isEclipse) {
-				Status status = new Status(
-						Status.WARNING,
-						"com.ibm.pdp.batch.imp", 0, msg, null);
-				_statusLog = SegmentInterfacePlugin.getDefault().getLog();
-				_statusLog.log(status);
-			}
+			reportCreationProblem(Status.WARNING, msg, null);
 		}
 
 		return newSegment;
+	}
+
+	/**
+	 * reportCreationProblem prints a problem met by the factory and logs it under Eclipse
+	 * @param severity the Status severity
+	 * @param msg the message, holding the segment type
+	 * @param cause the exception or error met, or null if there is none
+	 */
+	private static void reportCreationProblem (int severity, String msg, Throwable cause) {
+		System.out.println(msg);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		if (ImportMigration.isEclipse) {
+			Status status = new Status(
+					severity,
+					"com.ibm.pdp.batch.imp", 0, msg, cause);
+			// This is a static method, so _statusLog is a static field shared across segments.
+			_statusLog = SegmentInterfacePlugin.getDefault().getLog();
+			_statusLog.log(status);
+		}
 	}
 
 	// Method of Visitor Pattern
